The first lookup of an object id for a given device, function block and reference name does more reading than it needs. It gathers every candidate object, from the equipment and the driver or from the driver and its eventpars child, before comparing a single name, even when the first group already holds the answer. This happens while the class lock is held, so other lookups wait. Please make it read no further than the match requires. Precedence between groups and the default alert fallback must stay as they are. A found match should no longer depend on reading groups it doesn't need.

On a cache miss, lookupObjectId collects candidates first and compares afterwards. For function block 0 or 15 it takes the objects directly under the driver, appends those under eventpars if that child exists, and only then calls objectIdMatch. For any other function block it takes the objects under the equipment node, appends the ones under the driver, and then matches. The matching stops at the first hit, but by then both groups have been fetched.

That order of work is the whole problem. Each getChildrenByCategory call goes through a node that belongs to an open data session, so it is probably a database read and certainly the dearer part compared with a string comparison. The header also says every public method is synchronized on the class, so a miss holds up every other thread that wants an id, including those whose answer is already cached. The event consumer resolves ids through getObjectIdAndLookup, so this sits on the path of incoming alarms.

The result is already defined by order: the first match in the joined list wins, and the joined list is simply group one followed by group two. Searching group one, and turning to group two only if that gives null, therefore yields the same id. I can do this with objectIdMatch as it stands, calling it once per group, so the comparison rule stays in one place.

Take function block 3 and a reference name that matches the third of four objects under the equipment, with forty objects under the driver. Today both groups are read, a list of forty-four is built, and the match is found at the third entry. With the staged search, the four equipment objects are read, the third matches, and the driver's forty are never asked for. Now take function block 15 with a name that exists only under eventpars. Today two groups are read and joined; afterwards two groups are still read, one after the other, and the same id comes back. So the saving falls on names found early, and a late match or no match costs about what it does now, minus the joining.

I considered moving the lookup outside the lock, since that would stop misses from blocking hits altogether. It is a larger step: two threads could look up the same key at once, and a reset or database close could land between the lookup and the store, leaving a stale id in the cache. Shortening the work under the lock has none of those consequences. I also leave the TREND return alone, because it answers before any objects are listed.

One difference can be noticed. If reading the second group fails today, the whole lookup is affected even though the first group already holds a match. Afterwards that second read doesn't happen, so the match is simply returned. I think that is the better outcome, and it follows directly from not reading what isn't needed. The other corner is a matching node whose own object id is null: today that goes straight to the default alert, while the staged form would try the next group first. A node without an id is probably not something the database holds, so I accept that.

There is a small side benefit. The present code calls addAll on the list that getChildrenByCategory hands back, which is only safe if that list is a private copy. The new form never modifies it. The final null check stays where it is, so a name found in neither group still ends at defaultalert. Two comments need to follow the code: the header, which says nodes are gathered and then matched, and the description of objectIdMatch, which speaks of equipment and driver nodes sharing one list.

A test should place the same alert id under both the equipment and the driver and expect the equipment's object id, and do likewise for the driver and eventpars. It should check that a name present only in the second group is still found, and that an unknown name gives the default alert's id. With a counting stand-in for the nodes, it should also pin down that a first-group match causes no listing of the second.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device id, function block number and reference name to an object id string, keeping
  * answers in a static in-memory cache that is emptied when the database server reports a close. On
- * a cache miss, getObjectIdAndLookup calls lookupObjectId, which opens a data session and gathers
- * object nodes under the device's driver node, its eventpars child or the equipment node. It then
- * matches each node's alert id against the reference name, falling back to the driver's default
+ * a cache miss, getObjectIdAndLookup calls lookupObjectId, which opens a data session and reads
+ * object nodes one group at a time: directly under the device's driver node and then its eventpars
+ * child, or under the equipment node and then the driver node. It matches each node's alert id
+ * against the reference name, stops at the first match, and otherwise falls back to the driver's default
  * alert object. Every public method is synchronized on the class, which guards the shared map.
  */
 package com.callazo.green.core.comm;
@@ -118,8 +119,8 @@
 
     /**
      * Returns the object id of the first node, in list order, whose alert id equals refName
-     * ignoring case, or null. Equipment nodes are listed before driver nodes, so an equipment
-     * match wins over a driver match.
+     * ignoring case, or null. The caller passes one group of nodes at a time, in order of
+     * precedence, and goes on to the next group only after a null.
      */
     private static String objectIdMatch(List objectNodes, String refName)
     {
@@ -175,15 +176,16 @@
 
 		// check if it is driver or generic alarm pseudo point
 		if(fbNumber == 0 || fbNumber == 15) {
-		    List objectNodes = driver.getChildrenByCategory(540672); // objects directly under driver
-		    //add any objects under Generic Alert part of driver
-		    if(driver.hasChild("eventpars"))
+		    List driverNodes = driver.getChildrenByCategory(540672); // objects directly under driver
+		    objectId = objectIdMatch(driverNodes, refName);
+		    // Objects under the Generic Alert part of driver are read only when nothing
+		    // directly under driver matched.
+		    if(objectId == null && driver.hasChild("eventpars"))
 		     {
 			CoreNode eventPars = driver.getChild("eventpars");
 			List genericAlertNodes = eventPars.getChildrenByCategory(540672);
-			objectNodes.addAll(genericAlertNodes);
-		     }    
-		    objectId = objectIdMatch(objectNodes, refName);
+			objectId = objectIdMatch(genericAlertNodes, refName);
+		     }
 		} else {
 		    CoreNode real = CMnetBindingUtility.getEquipmentUnderDevice(device, fbNumber);
 		    // Exact, case-sensitive match on "TREND", unlike the case-insensitive alert match; the
@@ -191,11 +193,14 @@
 		    if (refName.equals("TREND")) {
 			return real.getChild("program").getChild("object_identifier").getValueString();
 		    }
-		    List objectNodes = real.getChildrenByCategory(540672); // objects under point
-		    // add objects under driver too 
-		    List driverAlertNodes = driver.getChildrenByCategory(540672);
-		    objectNodes.addAll(driverAlertNodes);
-		    objectId = objectIdMatch(objectNodes, refName);
+		    List pointNodes = real.getChildrenByCategory(540672); // objects under point
+		    objectId = objectIdMatch(pointNodes, refName);
+		    // An equipment match wins over a driver match, so the objects under driver are
+		    // read only when nothing under point matched.
+		    if (objectId == null) {
+			List driverAlertNodes = driver.getChildrenByCategory(540672);
+			objectId = objectIdMatch(driverAlertNodes, refName);
+		    }
 		}
 		// No node matched, so the driver's eventpars/defaultalert object is used rather than
 		// returning null.
